The seconds widget on the analytics screens can show misleading durations. A fast p95 such as 40 ms is divided down to 0.04 s and printed with one decimal as "0", which reads as zero time. A negative, NaN or infinite value coming back from the server is printed as is, as a minus sign, "NaN" or an infinity sign, followed by the seconds unit. Very short positive durations should read as "less than 0.1", the way tiny costs already read as "less than" the smallest amount. Durations that cannot be shown should fall back to the unknown text, as a missing value already does.

Today showSecondsValue has only two outcomes. If d is null, it opens the group keyed 199705513, leaves str null and later fills in R.string.unknown. Otherwise it takes d.doubleValue(), builds a NumberFormat for the first configured locale, limits it to one fraction digit, formats dDoubleValue / 1000 and inserts that text into R.string.seconds_value. Nothing between the null check and the call to format looks at the number, so every non-null double is treated as a valid duration.

This fails at both ends. At the small end, any positive duration under 50 ms rounds away with a single fraction digit. 40.0 ms becomes 0.04 s and prints as "0", the same text a real zero gets. Durations a little larger, around 60 ms, round up to "0.1", which overstates them. At the bad end, NumberFormat accepts NaN and the infinities and prints its own symbols for them, and a negative duration such as -250.0 ms prints as "-0.2". None of these belongs inside a seconds label.

The file already solves the small-value problem for money. formatWithFloor turns a positive amount below the smallest value that eight fraction digits can show into "<" followed by that floor, and formatCurrencyAmount only formats finite amounts, using the Math.abs(x) <= Double.MAX_VALUE test, which is false for NaN and both infinities. I want durations to follow the same two rules, so a reader of this class sees the same pattern in both places.

I considered changing the rounding of the seconds NumberFormat, or raising its maximum fraction digits when the value is small. Either would still print "0" for very short spans, or it would print "0.004" next to values that have one decimal, which looks inconsistent in a column of percentiles. A floor keeps one decimal everywhere and says exactly what is known. I also considered switching to a milliseconds unit under one second, but that needs a string resource that this class does not use, so the floor is the smaller, self-contained choice.

So I add a companion to formatWithFloor. formatSecondsWithFloor takes the already configured NumberFormat and the millisecond value and divides by 1000 itself. When the result is above zero and below a floor of 0.1 s, it returns "<" plus the formatted floor; otherwise it formats the seconds as before. The floor is a private constant named SECONDS_FLOOR, next to the helper, because it must match the single fraction digit set in showSecondsValue. The comment above the constant says so. Because the class is abstract and holds only static members, a private static constant does not change its shape for anyone else.

For the unusable values I add isShowableMillis, which is true only for a finite, non-negative duration. NaN already fails millis >= 0.0, but I keep the finiteness test written the same way as in formatCurrencyAmount so the two checks read alike. In showSecondsValue the null test becomes "d is null or not showable", so bad values take the existing null branch with the same group key 199705513. They then reach R.string.unknown through the fallback that follows, and the composer grouping stays exactly as it is today.

Negative zero is an edge case. -0.0 passes millis >= 0.0, and -0.0 / 1000 is still -0.0, which NumberFormat would print as "-0". Adding 0.0 to the quotient turns -0.0 into 0.0 and leaves every other value alone, so a negative zero shows as "0", like a positive one. Exactly 100.0 ms divides to the double nearest 0.1, which equals the constant, so it is not below the floor and still prints "0.1", as it does now.

Worked through in an English locale: today 40.0 ms gives "0" inside seconds_value, and with the change it gives "<0.1". Today 60.0 ms gives "0.1", and with the change it also gives "<0.1". 1534.0 ms gives "1.5" both before and after. 0.0 ms gives "0" both before and after. -250.0 ms gives "-0.2" today and the unknown string afterwards. NaN gives the NaN symbol today and the unknown string afterwards, and positive infinity goes from the infinity symbol to the unknown string.

The comments need to keep up. The class header lists the value helpers that turn numbers into display text, and it should name the new duration helper and mention durations. The Javadoc of showSecondsValue says the unknown string appears only when d is null, which becomes false, so it now lists the other cases and the floor. The comment in the body that says the value is given in milliseconds now also points at where the division and the floor happen.

Callers are not affected in shape. One usage card passes a p95 Double from the first-text statistics with flags 0, and it keeps the same signature and the same composer.f(d) check that decides whether the widget recomposes. Because the floor text is built before it goes into R.string.seconds_value, the unit wording still comes from the resource, and only the number part can now start with "<". showCountValue, formatWithFloor and formatCurrencyAmount are left alone.

I make both new helpers public static final, like formatWithFloor and nonBlankOrNull, so they can be tested directly without a composer. A test should check formatSecondsWithFloor with a NumberFormat limited to one fraction digit in an English locale. It should pin 0.0 to "0", -0.0 to "0", 40.0 and 99.0 to "<0.1", 100.0 to "0.1" and 1534.0 to "1.5". It should check that isShowableMillis is false for -1.0, NaN and both infinities and true for 0.0 and 1534.0.

One consideration remains. If a later change raises the fraction digits in showSecondsValue, SECONDS_FLOOR has to move with them. That coupling is the same one formatWithFloor has with the eight digits in formatCurrencyAmount, and the comment on the constant states it.

@@ -7,7 +7,8 @@
  * reference. Every function that takes a composer, except formatCurrencyAmount, ends by storing a
  * lambda with its own arguments on the scope returned by composer.t(). The value helpers format
  * numbers with the first locale of the current Configuration, while formatCurrencyAmount,
- * formatWithFloor and mapKeyToStringRes turn costs and analytics keys into display text.
+ * formatWithFloor, formatSecondsWithFloor and mapKeyToStringRes turn costs, durations and
+ * analytics keys into display text.
  */
 package app.account;
 
@@ -394,14 +395,18 @@
 
     /**
      * Shows a duration under label id i: d is read as milliseconds and shown as seconds with at
-     * most one decimal, or as the unknown string when d is null.
+     * most one decimal. A positive duration below 0.1 s is shown as "<0.1" instead of rounding to
+     * "0" or up to "0.1", and the unknown string is shown when d is null, negative, NaN or
+     * infinite.
      */
     public static final void showSecondsValue(int i, Double d, q0_2 composer, int i2) {
         composer.Z(-28250611);
         int iF = (composer.d(i) ? 4 : 2) | i2 | (composer.f(d) ? 32 : 16);
         if (composer.Q(iF & 1, (iF & 0x13) != 18)) {
             String str;
-            if (d == null) {
+            // A negative, NaN or infinite duration cannot be shown as seconds, so it takes the
+            // same branch as a missing one and ends up as the unknown string below.
+            if (d == null || !isShowableMillis(d.doubleValue())) {
                 composer.Y(199705513);
                 composer.p(false);
                 str = null;
@@ -414,8 +419,9 @@
                 // Example: 1534.0 ms becomes 1.534 s, which formats as "1.5" in an English locale
                 // before it is inserted into R.string.seconds_value.
                 numberFormat.setMaximumFractionDigits(1);
-                // The value is given in milliseconds
-                objArr[0] = numberFormat.format(dDoubleValue / 1000);
+                // The value is given in milliseconds; formatSecondsWithFloor divides it by 1000
+                // and writes a positive duration under 0.1 s as "<0.1" instead of rounding it.
+                objArr[0] = formatSecondsWithFloor(numberFormat, dDoubleValue);
                 str = u1.g_2.l(R.string.seconds_value, objArr, composer);
                 composer.p(false);
             }
@@ -907,6 +913,32 @@
         return numberFormat.format(d);
     }
 
+    // The smallest duration, in seconds, that the one fraction digit set in showSecondsValue can
+    // show; it has to change together with that digit count.
+    private static final double SECONDS_FLOOR = 0.1d;
+
+    /**
+     * Tells whether a duration in milliseconds can be written as seconds: it must be finite and
+     * not negative. As in formatCurrencyAmount, Math.abs(x) <= Double.MAX_VALUE is false for NaN
+     * and for both infinities.
+     */
+    public static final boolean isShowableMillis(double millis) {
+        return millis >= 0.0d && Math.abs(millis) <= Double.MAX_VALUE;
+    }
+
+    // Positive durations too short to show at one decimal are written as "<" and the floor
+    public static final String formatSecondsWithFloor(NumberFormat numberFormat, double millis) {
+        // Adding 0.0 turns -0.0 into 0.0, so a negative zero is written as "0" and not "-0".
+        double seconds = millis / 1000 + 0.0d;
+        // Example: 40.0 ms is 0.04 s, which would print as "0", and 60.0 ms is 0.06 s, which
+        // would round up to "0.1"; both show as "<0.1" in an English locale. Zero stays "0", and
+        // 100.0 ms and above are formatted as before, so 1534.0 ms still gives "1.5".
+        if (seconds > 0.0d && seconds < SECONDS_FLOOR) {
+            return "<" + numberFormat.format(SECONDS_FLOOR);
+        }
+        return numberFormat.format(seconds);
+    }
+
     /**
      * Formats a cost, or a low-to-high range, in the first configured locale. Bit 2 of i drops d2
      * and bit 4 replaces str with "USD". The unknown string is returned whenever the lower value
